The keyboard height can only be one of five fixed sizes, xs through xl, a tenth apart around the medium size. Anyone who finds one preset too small and the next too large has no option in between. Any other stored size value silently falls back to the medium height. Users want a "custom" keyboard size that takes the key height from a stored percentage of the medium height. Values that are far too small or far too large must be held to a sensible range so the keyboard stays usable.

Today the constructor turns the stored keyboard size into `mKeyHeightScale` in two lines. It looks up the string from `Settings.readKeyboardSize(prefs)` in a literal list of "xs", "s", "m", "l" and "xl". A hit gives 0.8f plus 0.1f times the index, and a miss gives 1f. The scale therefore only ever takes the values 0.8, 0.9, 1.0, 1.1 and 1.2. That is the gap: the model has no way to express a height between presets or outside them. Any value outside the list, such as a new "custom" entry, lands on the `size < 0` branch and quietly becomes the medium height.

I want the "custom" size to read an integer percentage from its own preference. The scale is that percentage divided by 100, so 100 means the medium height and matches what "m" gives today. I read it with `prefs.getInt`, the same way the file already reads the longpress timeout and the vibration duration, and default it to 100. A fresh install that switches to custom therefore sees no jump in height. The five presets keep their exact arithmetic, and every existing stored value other than "custom" produces the same scale as before.

The computation is now a branch plus a clamp, which is too much to inline in a constructor that is otherwise one assignment per line. I move it into a private static helper that returns the scale. The preset list and the custom bounds become named constants instead of a literal rebuilt on every settings reload. Because the list is held as a `List<String>` field, `java.util.List` needs an import next to the existing `Arrays` import. I considered folding custom into the preset formula, for example by allowing indexes past "xl". That would tie the custom height to tenths and to the ordering of the list, and it would still not reach values like 1.05, so a separate percentage is the cleaner model.

The percentage is clamped to 70 to 140. That sits a little beyond both ends of the preset range, so custom can go somewhat smaller than xs and larger than xl without letting a stray stored value shrink the keys to nothing or blow them past the screen. The field comment on `mKeyHeightScale` currently says it covers xs to xl a tenth apart. That becomes incomplete, so I extend it to mention the custom percentage.

Edge cases follow. If `readKeyboardSize` ever returns null, `"custom".equals(null)` is false and `indexOf(null)` on an `Arrays.asList` list returns -1, so the result stays 1f as today. Negative or zero percentages clamp to 70. Whether the settings screen already offers a "custom" choice and writes the percentage still has to be checked. This class only consumes the values, and offering the choice in the UI is probably a separate step. `MainKeyboardView` and the others read the `public final` fields directly, and none of those fields change name or type, so no caller is affected.

Here are two examples. With the size stored as "l", both today and afterwards the index is 3 and the scale is 0.8f + 0.3f, about 1.1. With the size stored as "custom" and the percentage at 125, today the lookup misses and the scale is 1f. Afterwards it is 125 / 100f = 1.25. A stored percentage of 200 gives 1.4, and one of 30 gives 0.7.

A test should pin down several cases. Each preset should map to the same scale as now. An unknown string and null should give 1f. "custom" with no stored percentage should give 1f. An in-range percentage should map directly, and values below 70 and above 140 should land exactly on 0.7 and 1.4.

@@ -3,12 +3,20 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings read once from the preferences for the current field; replaced as a whole when the
  * settings are reloaded.
  */
 public final class SettingsValues {
+    /** The keyboard sizes in order, xs to xl, a tenth of key height apart. */
+    private static final List<String> KEYBOARD_SIZES = Arrays.asList("xs", "s", "m", "l", "xl");
+    /** The keyboard size under which the key height comes from a stored percentage. */
+    private static final String KEYBOARD_SIZE_CUSTOM = "custom";
+    private static final int CUSTOM_KEY_HEIGHT_PERCENT_MIN = 70;
+    private static final int CUSTOM_KEY_HEIGHT_PERCENT_MAX = 140;
+
     public final InputAttributes mInputAttributes;
     public final boolean mHideToolbarWhileTyping;
     public final boolean mAutoCap;
@@ -28,7 +36,10 @@
     public final float mKeypressSoundVolume;
     /** Hold time in ms before a long press acts (the delete key's repeat). */
     public final int mKeyLongpressTimeout;
-    /** Key height against the medium keyboard size (xs to xl, a tenth apart). */
+    /**
+     * Key height against the medium keyboard size (xs to xl, a tenth apart, or for the custom
+     * size the stored percentage, held between its bounds).
+     */
     public final float mKeyHeightScale;
     /** Whether picked vibes are sent into the field straight away (AbstractEditorScreen). */
     public final InstantDelivery mInstantDelivery;
@@ -50,9 +61,24 @@
         mKeypressVibrationDuration = prefs.getInt("pref_vibration_duration_settings", -1);
         mKeypressSoundVolume = prefs.getFloat("pref_keypress_sound_volume", -1f);
         mKeyLongpressTimeout = prefs.getInt("pref_key_longpress_timeout", 400);
-        final int size = Arrays.asList("xs", "s", "m", "l", "xl").indexOf(Settings.readKeyboardSize(prefs));
-        mKeyHeightScale = size < 0 ? 1f : 0.8f + 0.1f * size;
+        mKeyHeightScale = readKeyHeightScale(prefs);
         mInstantDelivery = new InstantDelivery(prefs.getBoolean("instant_delivery", false));
+    }
+
+    /**
+     * The key height against the medium size: a preset's tenth step, the custom percentage held
+     * between its bounds, or the medium height for any other size.
+     */
+    private static float readKeyHeightScale(final SharedPreferences prefs) {
+        final String keyboardSize = Settings.readKeyboardSize(prefs);
+        if (KEYBOARD_SIZE_CUSTOM.equals(keyboardSize)) {
+            final int percent = prefs.getInt("custom_key_height_percent", 100);
+            final int clamped = Math.max(CUSTOM_KEY_HEIGHT_PERCENT_MIN,
+                    Math.min(CUSTOM_KEY_HEIGHT_PERCENT_MAX, percent));
+            return clamped / 100f;
+        }
+        final int size = KEYBOARD_SIZES.indexOf(keyboardSize);
+        return size < 0 ? 1f : 0.8f + 0.1f * size;
     }
 
     public static final class InstantDelivery {
